The benefits screen lets pages start media on their own, but gives video only half the support it needs. The player's full-screen control leads nowhere, and the page is never told when the screen goes to the background or closes, so sound may carry on behind other screens. A video should be able to fill the display, with the system bars hidden and the display kept awake. Back should leave full screen first and close the screen only after that. Playback should pause in the background, be allowed to resume on return, and end when the screen closes.

The header comment says this screen enables media autoplay, so pages with video are an expected use. What surrounds that setting does not follow through. The WebChromeClient handles load progress, forwarding it to mProgress, but it has no answer when the page asks to put a video in full screen. The activity itself, after wiring the back icon to finish(), ends without a single lifecycle method beyond onCreate.

The full-screen gap comes from how WebView delegates this feature. When a page element requests full screen, WebView hands the host a View through onShowCustomView and expects the host to place it somewhere. The inherited implementation does nothing, and WebView generally treats a client that lacks the override as unable to show full-screen content. So the control in an HTML5 player is either disabled or has no effect, and no page author can work around that.

The background gap has a similar cause. WebView does not follow the activity lifecycle by itself; the host is meant to call its onPause, onResume and destroy. Here nobody does. A video that started on its own may therefore keep its sound going once another activity covers this one, and after finish() the WebView is left to be collected at some later point instead of being shut down.

I treat these as one piece of work, because full screen makes the lifecycle matter more. Once the video has its own view on top of the layout, the activity has to know about that view when Back is pressed and when it is destroyed. Adding the two callbacks alone would leave a user in full screen whose Back press closes the whole page.

For the placement I considered swapping the content view, or hiding the WebView and adding the video to the layout. The first would detach the page and force me to rebuild everything found by id. The second depends on the layout's root type and on whatever padding or title area it has. Adding a holder to the window's decor view avoids both: it lies above the existing content, leaves the layout resource alone, and removing it brings back exactly what was underneath. The decor view is a FrameLayout, so match-parent FrameLayout.LayoutParams are right for it.

The holder is my own FrameLayout and not the bare video view. That gives me one place for a black background, so letterboxed video does not show the page at its edges, and one place for setKeepScreenOn(true). Since that flag belongs to the holder, it stops having effect when the holder is removed, and there is no window flag to clear by hand.

System bars are hidden with the full-screen, hide-navigation and sticky immersive flags, added to whatever visibility the window had before. I store that earlier value on entry and write it back on exit. Take a window whose value is 0 at the start. Today it stays 0 whatever the page requests. With the new code, entering sets 4 + 2 + 4096, which is 4102, and leaving sets 0 again. A window that started with other bits gets precisely those bits back, which a hard-coded reset would lose.

Those flags can be dropped when the user leaves the app and comes back. So I apply them again in onWindowFocusChanged, but only when focus is gained and a holder exists. The computation starts from the stored normal value, not from the current one, so repeating it any number of times gives the same result and never contaminates what is restored later.

Leaving full screen can begin on either side. The page's own control arrives through onHideCustomView, while Back and destruction start in the activity and must tell the page through onCustomViewHidden. Notifying the page may cause WebView to call onHideCustomView in turn. For that reason exitFullScreen clears both fields before it does anything else, and returns at once when there is no holder. The second call then finds null and does nothing, so there is neither a loop nor a double removal.

A second full-screen request while one is active is the other awkward case. I refuse it by calling the new callback's onCustomViewHidden and keeping the current video. Replacing the holder silently would leave the first callback unanswered, and overwriting the stored visibility at that moment would save 4102 as if it were normal, leaving the bars hidden for good after exit.

Back is easiest to follow as a sequence. Say a user opens a page, puts a video in full screen, and presses Back twice. Under the present lines there is no full screen to leave, and the first press takes the default path and closes the activity. Under the new ones the first press removes the holder and shows the page again, and the second reaches super.onBackPressed(). With no video in full screen, a single press closes the screen just as it does now. The back icon keeps calling finish(), and the holder covers it during full screen, so it needs no special case. I leave page history out of this: making Back step through visited links would be a separate decision about how the screen behaves.

For the background I call webView.onPause() and webView.onResume() from the matching activity methods. WebView documents its pause as a best effort and it does not stop JavaScript, so I would not reach for pauseTimers(), which affects every WebView in the process and could disturb other screens. In onDestroy I leave full screen first, so the callback still reaches a living WebView, then detach the WebView from its parent and destroy it. That is what ends playback for certain. These calls also run when the header's not-found text is shown; pausing or destroying a WebView that has loaded nothing is harmless.

I do not force landscape on entry. If the manifest does not declare that this activity handles orientation changes, and that still has to be checked, a forced rotation would recreate the activity and throw the video away just as it opens. A user who turns the device by hand would meet the same recreation, which the screen probably already goes through today; onDestroy at least cleans up properly in that case.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view ends up attached under the decor view, that Back detaches it, restores the earlier visibility and notifies the callback exactly once while the activity is not finishing, and that the next Back does finish it. Further cases worth pinning are a callback that re-enters onHideCustomView, a second request during full screen being turned away while the first view stays, and destruction during full screen completing without an exception. Whether sound really falls silent in the background depends on the installed WebView, so I would check that by hand on a device.

@@ -4,21 +4,28 @@
  * page loads. When no URL is given, a not-found text is shown instead of the WebView. onCreate
  * reads the URL before calling init, because init uses it to choose between the WebView and the
  * fallback text.
+ *
+ * Videos in the page can go full screen: their view is laid over the whole window until the page
+ * or the back key ends it. The WebView is paused and resumed with the activity and destroyed with
+ * it, so that media does not play on behind other screens.
  */
 package com.syrotro.office.phone.ui.page.benefits;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +48,15 @@
      */
     String url = "";
     TextView tv_nofind;
+    /**
+     * Covers the window while a video is in full screen, null otherwise.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI visibility from before full screen, restored on leaving it.
+     */
+    private int normalUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
@@ -115,6 +131,16 @@
                     // Forwards the WebView's 0-100 load progress to WebProgress.
                     mProgress.setWebProgress(newProgress);
                 }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullScreen();
+                }
             });
         }
     }
@@ -139,4 +165,87 @@
         });
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can fill the window; a further request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // Cleared first, since notifying the page can lead back here through onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while the user is away from the app.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        // A WebView has to be detached from its parent before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
